Merging another sign-up into an applicant's current one takes over only the gather site id, the name and the phone. Emergency contact, certificate, birthday and skill description must be typed again, and a changed gather site keeps the previous site's name and time. Merging should carry these personal details too, without mixing two people's or two sites' data: site name and time follow the id, even when missing for a new site; a half-filled emergency contact is ignored; certificate type travels with its number; an area code comes with its phone when given. Insurance, sex and option handling stay as they are.

replaceNonNull is meant to bring what another sign-up already knows into this one. Today it looks at three values: gatherSiteId when it is positive, and name and contactPhone when they are not empty. After that it collects the other instance's options into tempOptions. Everything else the other instance holds about the person is dropped silently, although the method's name promises that whatever is supplied gets used.

There are two separate troubles here. The first is a plain gap: emergency contact, certificate, birthday and the skill description belong to the applicant rather than to one outing, so they are exactly what a merge should spare someone from retyping. The second is an inconsistency inside what is merged already. The id of the gather site moves over, but gatherSite and gatherTime do not, and the comment on gatherTime says it is the time of the chosen gather place. After a merge the three can describe two different places.

Say this instance has gatherSiteId 3, gatherSite "North Gate" and gatherTime 1000, and the other has 7, "East Gate" and 2000. The present lines leave 7, "North Gate" and 1000, so a screen that displays the name tells the applicant to go to the wrong place. With the new lines the result is 7, "East Gate" and 2000.

The harder case is an other instance with id 7 but no name and a time of 0. That is realistic, since the time is documented as absent from the buffer. I take the empty values over as well when the site differs. A missing name is honest and can be looked up again, whereas "North Gate" beside id 7 is wrong. When both ids are equal, a missing name or time says nothing new, so the present ones stay. An id of 0 or less leaves the whole site alone, as it does now.

The phone and its area code are related in the same way, but I treat them a little differently. The area code is replaced only together with a non-empty phone, and only when the other instance has one. The header comment says the area code never appears in the buffer, so an empty one there most likely means unknown, not none. Clearing it could leave a number without any prefix, where today the existing prefix survives. Keeping it is a guess, but it is the guess the method already makes, and the present prefix is probably right for most applicants.

For the emergency contact I want a strict rule. Filling name and phone independently could place one person's name beside another person's number, which is the worst possible mistake in a field that is read only when something has gone wrong. So the pair is taken only when both parts are non-empty. If the other instance has "Li" with no number and this one has "Wang" with 555, the new lines keep "Wang" and 555. If the other has "Li" with 777, both values change. Today neither changes in either case.

The certificate is simpler. A type without a number tells nobody anything, and certType is a byte whose 0 may be a genuine type, so I cannot use it as a sign of presence. The number decides: when certCode is not empty, both certCode and certType come over. With type 1 and number "A1" here and type 2 and number "B2" there, the result is type 2 with "B2", and an empty number there leaves 1 and "A1" untouched.

Birthday is a long whose unset value is 0. I compare with != 0 and not > 0, because if it counts from the usual epoch, an applicant born before 1970 has a negative value that must not be discarded. The one cost is that a birthday of exactly 0 cannot be told from an absent one. Sex has no such usable marker: it is a byte, and nothing beside the field says whether 0 means unknown. Merging it could overwrite a real answer with a default, so I leave it out and say so in the header comment.

Insurance also stays out on purpose. A policy and its state probably belong to one particular sign-up, and FillInApplyInformationActivity sets insuranceState and insuranceType itself. Copying an old policy number into a new outing would be a claim the applicant never made. Option handling also stays put: the loop still puts each key and value into tempOptions, and this.options is not touched.

I considered copying every non-empty field in one flat run of conditions, which is what the present shape suggests. It is shorter, but it is precisely how the gather site came to be split, and it would do the same to the emergency contact and certificate. One small method per group gives each rule a place to be explained, while the public method keeps its signature and void return. The helpers are private, so they do not enter a default serialization id; that matters if instances are saved that way, which still has to be checked.

Callers of the merge need a look as well. One that relies on the emergency contact staying empty after merging, or that sets the gather site name before merging and expects it to survive, will notice the difference. I think both are unlikely, and the second would be relying on the mismatch. O11Req writes the sign-up with objectToBuffer, so newly merged values that belong to the buffer, probably the emergency contact, will be sent with the request. That is what is wanted, and the format itself is not involved.

A test should pin down the groups more than the single fields: a different site with and without a name, the same site with a missing name, an id of 0, a phone with and without an area code, a complete and a half-filled emergency contact, a certificate type without a number, and a negative birthday. One more check should confirm that sex and the insurance values are unchanged after a merge, and that tempOptions is still created when the other instance has no options. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Holds an activity sign-up: applicant, contact, insurance and emergency details, plus the
  * selected options. bufferToObject and objectToBuffer share one field order that ends with the
  * option array. Many fields, such as birthday, certificate data and area code, never appear in the
- * buffer. replaceNonNull merges values from another instance and collects that instance's options
- * into tempOptions as key-value pairs.
+ * buffer. replaceNonNull merges the personal details and the gather site from another instance,
+ * keeping values that belong together in step, and collects that instance's options into
+ * tempOptions as key-value pairs. Insurance values and sex are not merged.
  */
 package com.pelbevik.android.entity.input;
 
@@ -53,13 +54,19 @@
     public byte insuranceState;
     /**报名集合点ID*/
     public long gatherSiteId;
+    /**
+     * 集合点名称. Like gatherTime it describes the site of gatherSiteId, so replaceNonNull moves it
+     * together with the id.
+     */
     public String gatherSite;
     public long gatherTime;// 集合时间（所选集合地点的时间，不在报文中）
     /**
      * Keyed by option key; filled by replaceNonNull, not by decoding.
      */
     public HashMap<String,String> tempOptions;
-    /**生日*/
+    /**
+     * 生日. When merging, 0 means not supplied; any other value, negative included, is a date.
+     */
     public long birthday;
     /**户外技能描述*/
     public String specialDescription;
@@ -70,11 +77,11 @@
     public OutingApplyOption[] options;
     /**性别*/
     public byte sex;
-    /**证件类型*/
+    /**证件类型, only meaningful together with certCode*/
     public byte certType;
     /**证件号码*/
     public String certCode;
-    /** 区号       **/
+    /** 区号, belongs to contactPhone       **/
     public String contactAreaCode;
 
     public OutingApplyInfo() {
@@ -114,19 +121,24 @@
 
 
     /**
-     * Overwrites only what the other instance supplies: gatherSiteId if positive, and name and
-     * contactPhone if non-empty. For example, another instance with gatherSiteId 0 and name "x"
-     * keeps this id but takes the name.
+     * Overwrites only what the other instance supplies: name and specialDescription if non-empty,
+     * birthday if not 0, and the gather site, phone, emergency contact and certificate each as a
+     * group with its own rule. For example, another instance with gatherSiteId 0 and name "x"
+     * keeps this gather site but takes the name.
      */
     public void replaceNonNull(@NonNull OutingApplyInfo applyInfo){
-        if(applyInfo.gatherSiteId>0){
-            this.gatherSiteId = applyInfo.gatherSiteId;
-        }
+        mergeGatherSite(applyInfo);
         if(!TextUtils.isEmpty(applyInfo.name)){
             this.name = applyInfo.name;
         }
-        if(!TextUtils.isEmpty(applyInfo.contactPhone)){
-            this.contactPhone = applyInfo.contactPhone;
+        mergeContactPhone(applyInfo);
+        mergeEmergencyContact(applyInfo);
+        mergeCertificate(applyInfo);
+        if(applyInfo.birthday!=0){
+            this.birthday = applyInfo.birthday;
+        }
+        if(!TextUtils.isEmpty(applyInfo.specialDescription)){
+            this.specialDescription = applyInfo.specialDescription;
         }
         // tempOptions is created even when the other instance has no options, so it is never null
         // afterwards.
@@ -141,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * Takes the gather site if its id is positive. For a different site the name and time are
+     * taken even when missing, since the present ones describe the old site.
+     */
+    private void mergeGatherSite(OutingApplyInfo applyInfo){
+        if(applyInfo.gatherSiteId<=0){
+            return;
+        }
+        boolean sameSite = this.gatherSiteId==applyInfo.gatherSiteId;
+        this.gatherSiteId = applyInfo.gatherSiteId;
+        if(!sameSite || !TextUtils.isEmpty(applyInfo.gatherSite)){
+            this.gatherSite = applyInfo.gatherSite;
+        }
+        if(!sameSite || applyInfo.gatherTime>0){
+            this.gatherTime = applyInfo.gatherTime;
+        }
+    }
+
+    /**
+     * The area code is only taken along with a phone; a missing one keeps the present code.
+     */
+    private void mergeContactPhone(OutingApplyInfo applyInfo){
+        if(TextUtils.isEmpty(applyInfo.contactPhone)){
+            return;
+        }
+        this.contactPhone = applyInfo.contactPhone;
+        if(!TextUtils.isEmpty(applyInfo.contactAreaCode)){
+            this.contactAreaCode = applyInfo.contactAreaCode;
+        }
+    }
+
+    /**
+     * Takes only a complete contact, so one person's name never ends up with another's number.
+     */
+    private void mergeEmergencyContact(OutingApplyInfo applyInfo){
+        if(!TextUtils.isEmpty(applyInfo.emergencyContactName)
+                && !TextUtils.isEmpty(applyInfo.emergencyContactPhone)){
+            this.emergencyContactName = applyInfo.emergencyContactName;
+            this.emergencyContactPhone = applyInfo.emergencyContactPhone;
+        }
+    }
+
+    private void mergeCertificate(OutingApplyInfo applyInfo){
+        if(!TextUtils.isEmpty(applyInfo.certCode)){
+            this.certType = applyInfo.certType;
+            this.certCode = applyInfo.certCode;
+        }
+    }
 }
